The encrypt and decrypt methods in AesCipher each repeat the same cipher setup and the same six-exception catch list. The copies have already drifted: encrypt turns the IV string into bytes with the platform default charset, while decrypt uses UTF-8. So the two directions only agree because the default happens to be UTF-8 where the app runs. The cipher setup should live in one place, both directions should derive the IV bytes the same way (UTF-8), and the error handling should read plainly. Results for today's callers must stay exactly as they are.

Each public method in the class starts with the same two statements. It calls Cipher.getInstance("AES/CBC/PKCS5Padding") and then cipher.init with a mode, this.key and an IvParameterSpec built from this.iv. Each then ends in a three-line multi-catch naming NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException. That block takes six imports on its own. The only real difference between the two setups is the mode, plus one accidental difference. Encrypt calls this.iv.getBytes() with no charset. Decrypt calls this.iv.getBytes("UTF-8").

That accidental difference is the cause of my concern. The comment in decrypt says the IV must come to exactly 16 bytes and that multi-byte characters make init throw. Strictly, that reasoning only holds for the UTF-8 path. The encrypt path depends on whatever the JVM's default charset is. Where the default is UTF-8 the two agree, which is why round trips work today. On a JVM with another default, though, encrypt could build a different IV from the same string, or a wrong-length one, and never match decrypt. Duplicated setup is exactly how this kind of drift creeps in.

I plan to pull the setup into one private method that takes the cipher mode and returns an initialised Cipher. It always reads the IV as UTF-8. UTF-8 is the right choice to keep because decrypt already uses it, the constructor already slices the key out of secret.getBytes("UTF-8"), and plaintext is already encoded and decoded as UTF-8. The method declares GeneralSecurityException and UnsupportedEncodingException. All six crypto exceptions in the current catch lists are subclasses of GeneralSecurityException, and doFinal on a byte array throws only IllegalBlockSizeException and BadPaddingException. So a catch of GeneralSecurityException | UnsupportedEncodingException in each public method catches exactly the same set of failures as before and still prints the stack trace and yields "0".

I could go further and merge encrypt and decrypt into one generic "transform" method, but that would not fit the code. Their Base64 and charset steps run in opposite orders. Decrypt also has a trailing catch of Exception that encrypt deliberately lacks. Folding them together would either widen what encrypt swallows or complicate both. I also considered caching the IV bytes as a field. However, iv is a public String field that callers may reassign, and the class comment says both methods read the shared fields on every call. Reading this.iv inside the helper on each call keeps that contract.

The decrypt comment about the 16-byte IV moves into the helper's doc comment, since that is where the conversion now happens. It now covers both directions. The class header still holds: both methods build a fresh Cipher per call and read key and iv. The PKCS5 padding comment in encrypt stays beside doFinal, untouched. The six specific exception imports become unused and go away, and java.security.GeneralSecurityException comes in.

For edge cases, a null key or iv behaves as before. In encrypt, a null iv still throws a NullPointerException out of the method, because neither the old nor the new catch covers it. In decrypt, the trailing catch of Exception still turns it into "0". If iv holds a multi-byte character, UTF-8 gives more than 16 bytes, init throws InvalidAlgorithmParameterException, and both methods return "0". Before, encrypt only did that when the default charset was UTF-8. Truncated Base64 input still fails in doFinal with a GeneralSecurityException subclass and returns "0".

For the concrete cases, take the secret "AES_KEY_16_BYTES", which the chat and main activities both use. It is pure ASCII, so the IV is the same 16 bytes under the default charset and under UTF-8. Encrypting "hi" yields 16 bytes of ciphertext and a 24-character Base64 string both before and after. Decrypting that string returns "hi" in both cases. Encrypting "안녕" and decrypting the full result round-trips. Decrypting it with the last four characters cut off still gives "0", as the existing test expects.

The existing test already pins the round trip and the "0" on damaged input, and both must keep passing unchanged. A useful extra case would assert that encrypting the same text twice with the same instance gives the same Base64 string. That holds because the key and IV are fixed. Callers see no difference on UTF-8 platforms, and the only behavioural change is that encrypt no longer depends on the default charset.

@@ -8,15 +8,10 @@
 package app.chat;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,20 +27,14 @@
 
     public String encrypt(String plainText) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(this.iv.getBytes()));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
             // PKCS5 always pads to the next whole 16-byte block: "hi" (2 bytes) becomes 16 bytes
             // of ciphertext and 24 Base64 characters, while a 16-byte input grows to 32 bytes.
             byte[] enc = cipher.doFinal(plainText.getBytes("UTF-8"));
 
             return new String(Base64.encodeBase64(enc));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-
-                | InvalidAlgorithmParameterException | IllegalBlockSizeException
-
-                | BadPaddingException | UnsupportedEncodingException exception) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException exception) {
             exception.printStackTrace();
 
             return "0";
@@ -54,28 +43,33 @@
 
     public String decrypt(String encoded) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            // The IV must come to exactly 16 bytes. If iv holds characters that take more than one
-            // byte each, init throws and the method returns "0".
-            cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(this.iv.getBytes("UTF-8")));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
             byte[] dec = Base64.decodeBase64(encoded.getBytes());
 
             byte[] byteStr = cipher.doFinal(dec);
 
             return new String(byteStr, "UTF-8");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-
-                | InvalidAlgorithmParameterException | IllegalBlockSizeException
-
-                | BadPaddingException | UnsupportedEncodingException exception) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException exception) {
             exception.printStackTrace();
         } catch (Exception exception2) {
             exception2.printStackTrace();
         }
 
         return "0";
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode from the shared key and iv. The IV
+     * is always the UTF-8 bytes of iv and must come to exactly 16 bytes. If iv holds characters
+     * that take more than one byte each, init throws and the calling method returns "0".
+     */
+    private Cipher initCipher(int mode) throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        cipher.init(mode, this.key, new IvParameterSpec(this.iv.getBytes("UTF-8")));
+
+        return cipher;
     }
 
     public AesCipher(String secret) {
